Publishing market data posts whatever the form holds. A missing market or product name, an empty or non-numeric price, or a high price below the low price all go to the server, and the user only learns of it after a round trip, if the server objects at all. Picture upload also sends any path it is given, even when no readable file is there. Both requests should check their input first. When the input is bad, they should tell the user what is wrong through the usual toast and send nothing, so bad quotes never reach the market listing.

Today reqPublish builds a map from the bean's getters, adds the stored access token and posts it straight away. It never looks at the values. An entry with an empty PRICE, or a PRICE of "abc", is sent exactly as typed. So is one whose HPRICE is lower than its LPRICE. Whether the server rejects it depends on the server. If it does, the message comes back through onFailure as a toast. If it does not, a nonsensical quote is stored and shown to other users. The presenter is the one place every publish and every edit passes through, since the activity calls reqPublish with either the edit id or null. That makes it the natural point to refuse such entries before any network work.

uploadPic has the same gap, and its own comment says so: the path is wrapped in a File "without any check here". The activity passes the first picked result. If that file has since been removed or cannot be read, the upload still starts, and whatever the upload library does with a missing file decides what the user sees. Probably it surfaces as a failure toast with a library message, or worse, as an exception on the request thread.

I want one purpose, local checking before sending, applied to both entry points. The outcome should be uniform: a Chinese toast through mView.showToast, then an early return, so neither uploadResult nor respPublish is called and no request goes out. The callbacks already report remote errors only through showToast, so a local error reported the same way needs no new view method. That matters because the view contract is implemented elsewhere and I do not want to widen it.

For the publish check I add a private static checkPublishData(bean). It returns the message to show, or null when the entry may be sent. reqPublish calls it before building params. Returning a message rather than throwing keeps the flow as plain as the rest of the file. A static helper with no view access is also easy to test on its own. I keep the messages as private constants next to mView, so the texts sit in one place and can be compared in a test.

Which fields are required is a judgement. MARKET_ID names the market the quote belongs to, PRNAME is the product, and PRICE is the quote itself. An entry without any of those is meaningless, so those three must be non-blank. THUMBNAIL, MARKET_NAME, PTIME, PDEAL, HPRICE and LPRICE stay optional. The form may well allow a quote without a picture or without a daily range, and I do not want to block entries that work today for no clear reason. PTIME's format is unknown here, so I leave it alone rather than guess a date pattern.

Prices are parsed with BigDecimal rather than Double. Double.parseDouble accepts things like "NaN" and "Infinity", and double comparisons of decimal prices can misbehave at the edges. BigDecimal rejects anything that is not a decimal literal, and compareTo ignores scale, so "10" and "10.00" compare equal. parsePrice trims the text, returns null on NumberFormatException, and also returns null for a negative value, since a negative market price is never valid. HPRICE and LPRICE are parsed only when filled in, and a filled-in value that does not parse gives the same "价格格式不正确" message as a bad PRICE.

The range rules follow from what the fields mean. If both high and low are given, high must not be below low. If either bound is given, PRICE must lie within it: not above the high, not below the low. Checking each bound on its own means an entry with only a high price still gets a sensible check. I order the checks so the user sees the most basic problem first: missing fields, then malformed numbers, then inconsistent ranges.

Take PRICE "12.5", HPRICE "10", LPRICE "8", with market and name filled in. Today all three strings go into params and are posted to URL_PUBLISH_MARKETDATA, or to the edit URL when an id is passed. With the check, 12.5, 10 and 8 all parse, 10 is not below 8, but 12.5 is above 10. reqPublish shows "价格应在最低价与最高价之间" and returns, with no request sent. With PRICE "" the present code posts PRICE as an empty string. The new code stops at "请填写价格". With PRICE " 9 " the check passes, and the original untrimmed string is still what gets posted. I deliberately do not rewrite the values the server receives, so the request format stays exactly as it is for any entry that passes.

For uploadPic I add the check right after the File is built. If filePic.isFile() is false or canRead() is false, it shows "图片不存在或无法读取" and returns. isFile also rejects a directory, which exists but cannot be uploaded as an image. The params and files maps are created before the check. That wastes two small allocations, but it keeps the existing order of the method and the crop-box code untouched. A null filePath would still throw from the File constructor exactly as it does now. That is not what this change is about, and the activity passes a picked result.

I considered putting the checks in the activity, next to the form fields. The presenter is still the better home. Both the new-entry and edit paths pass through reqPublish, the rules are about market data rather than about one screen, and the presenter already owns the decision of which URL to use. The bean-level checks also do not depend on any Android view, so they can be unit-tested.

Several comments need mending. The header describes what each method does and must now say that both check their input first and that local errors are reported through the same showToast. The comment about the unchecked path in uploadPic becomes false and is rewritten. It now says that an unreadable path stops with a toast and never reaches uploadResult, while keeping the note about the avatar_file key. A short comment in reqPublish explains that rejected entries neither call respPublish nor send anything. The comments on null versus empty marketDataId and on the token stay true, because that logic is unchanged and runs only after the check.

The one visible difference for callers is the one the task asks for. Invalid entries and unreadable pictures now produce a local toast instead of a request. Everything valid takes the same path with the same parameters, URLs and callbacks. The activity's calls compile unchanged, since no signature changes. A new import for java.math.BigDecimal is needed and sits with the other java imports.

Tests should pin down checkPublishData directly. A blank MARKET_ID, PRNAME or PRICE gives its own message. "abc" and "-1" in any price field give the format message. High "8" with low "10" gives the range message. Price "12.5" with high "10", and price "5" with low "8", each give the out-of-range message. "10" against high "10.00" passes, and an entry with only the three required fields passes. For uploadPic, a test with a temporary directory path and one with a deleted file should see showToast with the picture message and no uploadResult.

@@ -1,9 +1,11 @@
 /*
- * Publishes or edits a market data entry for the view passed to the constructor. uploadPic sends
- * one image with a fixed crop description to the temporary upload URL and returns the server's id
- * and result as PicData. reqPublish posts the entry's fields plus the stored access token, and it
- * picks the edit URL when an id is given. Both methods report errors to the view through showToast
- * and keep no state between calls except the view reference.
+ * Publishes or edits a market data entry for the view passed to the constructor. uploadPic checks
+ * that the path names a readable file, then sends one image with a fixed crop description to the
+ * temporary upload URL and returns the server's id and result as PicData. reqPublish first checks
+ * that market, product name and price are filled in and that the prices are non-negative numbers
+ * in a consistent range, then posts the entry's fields plus the stored access token, and it picks
+ * the edit URL when an id is given. Both methods report errors, local or remote, to the view
+ * through showToast and keep no state between calls except the view reference.
  */
 package com.zallelor.xmnw.module.home.presenter;
 
@@ -19,6 +21,7 @@
 import com.zallelor.xmnw.util.HttpUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,19 +33,36 @@
  */
 
 public class PublishMarketDataPresenter implements PublishMarketDataContract.Presenter {
+    private static final String MSG_PIC_UNREADABLE = "图片不存在或无法读取";
+    private static final String MSG_NO_MARKET = "请选择市场";
+    private static final String MSG_NO_PRODUCT = "请填写品名";
+    private static final String MSG_NO_PRICE = "请填写价格";
+    private static final String MSG_BAD_PRICE = "价格格式不正确";
+    private static final String MSG_BAD_RANGE = "最高价不能低于最低价";
+    private static final String MSG_PRICE_OUT_OF_RANGE = "价格应在最低价与最高价之间";
+
     private PublishMarketDataContract.View mView;
 
     public PublishMarketDataPresenter(PublishMarketDataContract.View view) {
         this.mView = view;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void uploadPic(String filePath) {
         Map<String, String> params = new HashMap<>();
         Map<String, File> files = new HashMap<>();
-        // The path is wrapped in a File without any check here; the image goes out under the key
+        // A path that does not name a readable regular file stops here with a toast, so no
+        // request is sent and uploadResult is not called. The image goes out under the key
         // avatar_file.
         File filePic = new File(filePath);
+        if (!filePic.isFile() || !filePic.canRead()) {
+            mView.showToast(MSG_PIC_UNREADABLE);
+            return;
+        }
         files.put("avatar_file", filePic);
         params.put("uploadType", "1");
         // The crop box is the same for every image (x 300, y 300, width 300, height 300, rotate
@@ -95,8 +115,57 @@
                 });
     }
 
+    /**
+     * Checks the fields of a market data entry before it is sent. Returns the message to show,
+     * or null when the entry may go to the server.
+     */
+    private static String checkPublishData(PublishMarketDataBean bean) {
+        if (isBlank(bean.getMARKET_ID())) {
+            return MSG_NO_MARKET;
+        }
+        if (isBlank(bean.getPRNAME())) {
+            return MSG_NO_PRODUCT;
+        }
+        if (isBlank(bean.getPRICE())) {
+            return MSG_NO_PRICE;
+        }
+        BigDecimal price = parsePrice(bean.getPRICE());
+        if (price == null) {
+            return MSG_BAD_PRICE;
+        }
+        // High and low prices are optional, but a value that is filled in must be a number.
+        BigDecimal high = null;
+        if (!isBlank(bean.getHPRICE())) {
+            high = parsePrice(bean.getHPRICE());
+            if (high == null) {
+                return MSG_BAD_PRICE;
+            }
+        }
+        BigDecimal low = null;
+        if (!isBlank(bean.getLPRICE())) {
+            low = parsePrice(bean.getLPRICE());
+            if (low == null) {
+                return MSG_BAD_PRICE;
+            }
+        }
+        if (high != null && low != null && high.compareTo(low) < 0) {
+            return MSG_BAD_RANGE;
+        }
+        if ((high != null && price.compareTo(high) > 0) || (low != null && price.compareTo(low) < 0)) {
+            return MSG_PRICE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
     @Override
     public void reqPublish(PublishMarketDataBean bean, String marketDataId) {
+        // Entries the server would have to reject are caught here; respPublish is not called and
+        // nothing is sent.
+        String error = checkPublishData(bean);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String url;
         // Only null means a new entry. An empty string still counts as an edit and is sent as
@@ -134,4 +203,17 @@
             }
         });
     }
+
+    /**
+     * Parses a price as a non-negative decimal. Returns null when the text is not a number or is
+     * negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
